Binding a row in the following list is harder to read than it should be. Gender, school and club tags each spell out a show branch and a hide branch that repeat the same view ids, the footer does the same, and a whole tag adapter is written inline in the middle of the row binding. The application-context string lookup is also repeated. Please tidy this so that each visibility rule is stated once and the tag list no longer interrupts the row code. What users see, and how the adapter is constructed and used, must stay exactly the same.

The awkwardness here is one of shape, not of behaviour. Each optional part of a row except the expert mark is written as an if and an else that both call setVisible on the same id, once with true and once with false. A reader has to compare two branches to learn a single fact, namely when the view is shown. The footer follows the same pattern, and the club section does it for two ids at once.

The gender block shows it best. The condition user.sex == null picks between setVisible false and setVisible true, and inside the second branch another if and else choose between two icons with otherwise identical setImageResource calls. There are only two facts in there: the icon is visible when sex is not null, and 0 means the female icon while anything else means the male one. I want the code to say those two things and little more.

setVisible already takes a boolean, and the line for user_daniel passes user.expert straight into it. That is the style the rest of the row can follow. So I compute the condition, hand it to setVisible, and keep a plain if only around the work that makes sense when the view is shown. This needs no new abstraction and fits what the file already does.

I consider a shared helper that takes a view id and a text and hides the view when the text is empty, used by both the school line and the footer. The two are not quite the same, though. The footer writes an empty string into tv_content before hiding it, whereas the school branch hides user_school and leaves its text alone. A common helper would have to change one of them or grow a parameter to tell them apart, and for two callers that costs more than it saves. I keep them separate and each keeps its own treatment of the text.

For the footer the present condition is getData() == null or a size below 10, which hides. The inverse is getData() != null and a size of at least 10, which shows. I have to get that negation right, because both the operator and the comparison flip. With 9 items the present lines set the text to "" and hide it; the new lines evaluate the flag to false and do the same two calls. With 10 items the size test is false today, so list_no_more appears, and the new flag is true at exactly 10 as well. A null data list still short-circuits before size() is called.

The string for the footer is looked up only when it is going to be shown. I keep that by putting the lookup inside a conditional expression, which evaluates just the chosen side. The hint of the empty view uses the same context.getApplicationContext().getString chain, so a small private method that takes the resource id serves both. It keeps reading through the application context, because switching to the plain context could pick up a different configuration, and that is a difference I have no reason to introduce.

The largest interruption is the tag adapter. It is an anonymous subclass of BaseListAdapter2 with its own onBindItem, whose parameters are again called holder and position, the same names as in the row method around it. That makes it easy to misread which holder is being filled. It also sits in a local of the raw type BaseListAdapter2 that is used once, on the setAdapter line.

I move it into a private static nested class that takes the club names. Static suits it, since its body uses only its own getItem and the holder it receives, and nothing from the enclosing adapter. An anonymous class created inside an instance method carries a reference to that instance without needing it here, and the nested class does not. A separate file would also work, but the tags are only a detail of this row, so keeping the class private next to its one use seems the better fit.

Inside the tag binding, getItem(position) is called up to three times and tested for null before TextUtils.isEmpty, which already returns true for null. One local and one isEmpty test cover the same cases. For a club list of "Chess" and "", the present code writes "Chess" into the first tag and skips the second, leaving whatever text that view already has. The new code does the same for both. I keep the comment about the earlier text remaining, because that is a deliberate-looking quirk and not mine to alter in a tidy-up.

The club section itself becomes one flag, true when clubNames is not null and has at least one entry, given to setVisible for both user_info and user_label. The recycler lookup, the new FlexboxLayoutManager and the setAdapter call stay under that flag. With a null or empty list, both areas are hidden and the recycler is not touched, as now. The existing comment that the layout manager and tag adapter are replaced on each bind remains true, because I still create a new adapter every time instead of reusing one.

Recycled rows are the edge case I care about most. A view holder that last showed a user with a school and clubs can be bound to a user with neither, so every visibility has to be set explicitly on every bind. Passing the flag to setVisible unconditionally guarantees this, arguably more plainly than two branches that must be kept in step. Only the icon, the school text and the recycler contents are conditional, and those are conditional today too.

As a worked row, take sex 0, an empty schoolName and a null clubNames. The present lines show the gender view with ic_gender_female, hide user_school, and hide user_info and user_label. The new lines reach the same state: the gender view is visible and the conditional picks the female icon, while both new flags are false. With sex 1 the icon is ic_gender_male on either version, and with sex null the view is hidden and no comparison with 0 takes place, so there is no unboxing of a null.

Nothing public moves. FollowListActivity constructs the adapter with itself and a user id and then sets a follow listener, and both of those calls stay as they are. The one assumption I make about a type is that clubNames is a List of String, which is probably so given that it feeds a BaseListAdapter2 of String today; the compiler settles it at once if not. No import has to change, since List, TextUtils, TextView and RecyclerView are all still in use.

Tests should pin the boundaries instead of the structure. For the footer I would cover null data, 9 items and 10 items, checking both the text and the visibility. For rows I would bind one holder twice, first with a full user and then with null sex, empty school and no clubs, and check that every optional view ends up hidden. A tag list containing an empty name should leave that tag's text unwritten.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Reads a string through the application context.
+     */
+    private String appString(int resId) {
+        return context.getApplicationContext().getString(resId);
+    }
+
+    /**
      * Stays null until set, and follow-button taps are ignored while it is null.
      */
     private OnPositionChangeListener followListener;
@@ -73,7 +80,7 @@
         super.onBindEmptyView(holder, more);
         // Applied after the base binding, so the following-list hint overrides whatever the base
         // adapter put there.
-        holder.setText(R.id.hint, context.getApplicationContext().getString(R.string.user_follow_empty));
+        holder.setText(R.id.hint, appString(R.string.user_follow_empty));
         holder.setImageResource(R.id.img, R.mipmap.ic_empty_fans);
     }
 
@@ -82,13 +89,9 @@
         super.onBindFooter(holder);
         // Fewer than ten loaded items, or no data list at all, clear and hide the footer text.
         // With 12 items, for example, it shows list_no_more.
-        if (getData() == null || getData().size() < 10) {
-            holder.setText(R.id.tv_content, "");
-            holder.setVisible(R.id.tv_content, false);
-        } else {
-            holder.setText(R.id.tv_content, context.getApplicationContext().getString(R.string.list_no_more));
-            holder.setVisible(R.id.tv_content, true);
-        }
+        boolean showNoMore = getData() != null && getData().size() >= 10;
+        holder.setText(R.id.tv_content, showNoMore ? appString(R.string.list_no_more) : "");
+        holder.setVisible(R.id.tv_content, showNoMore);
     }
 
     @Override
@@ -112,54 +115,33 @@
         holder.setText(R.id.user_name, user.name);
 
         //设置性别
-        if (user.sex == null) {
-            // Null hides the gender icon. 0 picks the female icon and every other value the male
-            // one.
-            holder.setVisible(R.id.user_gender, false);
-        } else {
-            holder.setVisible(R.id.user_gender, true);
-            if (user.sex == 0) {
-                holder.setImageResource(R.id.user_gender, R.mipmap.ic_gender_female);
-            } else {
-                holder.setImageResource(R.id.user_gender, R.mipmap.ic_gender_male);
-            }
+        // Null hides the gender icon. 0 picks the female icon and every other value the male one.
+        holder.setVisible(R.id.user_gender, user.sex != null);
+        if (user.sex != null) {
+            holder.setImageResource(R.id.user_gender,
+                    user.sex == 0 ? R.mipmap.ic_gender_female : R.mipmap.ic_gender_male);
         }
         // Shown only for users marked expert.
         holder.setVisible(R.id.user_daniel, user.expert);
-        if (TextUtils.isEmpty(user.schoolName)) {
-            holder.setVisible(R.id.user_school, false);
-        } else {
-            holder.setVisible(R.id.user_school, true);
+        // A hidden school view keeps its earlier text.
+        boolean hasSchool = !TextUtils.isEmpty(user.schoolName);
+        holder.setVisible(R.id.user_school, hasSchool);
+        if (hasSchool) {
             holder.setText(R.id.user_school, user.schoolName);
         }
 
         // Needs a non-null list with at least one club name; otherwise the info and label areas
         // are hidden.
-        if (user.clubNames != null && user.clubNames.size() > 0) {
-            holder.setVisible(R.id.user_info, true);
-            holder.setVisible(R.id.user_label, true);
+        boolean hasClubs = user.clubNames != null && user.clubNames.size() > 0;
+        holder.setVisible(R.id.user_info, hasClubs);
+        holder.setVisible(R.id.user_label, hasClubs);
+        if (hasClubs) {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.label_recycler);
 
             // The layout manager and tag adapter are replaced on each bind, so the tags always
             // match the user now bound to this row.
             recyclerView.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-            BaseListAdapter2 labelAdapter = new BaseListAdapter2<String>(R.layout.item_label, user.clubNames) {
-                @Override
-                public void onBindItem(ListViewHolder<String> holder, int position) {
-                    // Empty or null tag names are not written, leaving the view's earlier text.
-                    if (getItem(position) != null
-                            && !TextUtils.isEmpty(getItem(position))) {
-                        String data = getItem(position);
-                        TextView textView = (TextView) holder.getView(R.id.label_content);
-                        textView.setText(data);
-                    }
-                }
-            };
-            recyclerView.setAdapter(labelAdapter);
-
-        } else {
-            holder.setVisible(R.id.user_info, false);
-            holder.setVisible(R.id.user_label, false);
+            recyclerView.setAdapter(new LabelAdapter(user.clubNames));
         }
 
         // Position and followStatus are the ones captured at bind time and are passed as they are
@@ -181,4 +163,24 @@
         return UserRepository.getInstance().getFollowing(p, total, userId);
     }
 
+    /**
+     * Shows the club names of one user as tags inside that user's row.
+     */
+    private static class LabelAdapter extends BaseListAdapter2<String> {
+
+        LabelAdapter(List<String> clubNames) {
+            super(R.layout.item_label, clubNames);
+        }
+
+        @Override
+        public void onBindItem(ListViewHolder<String> holder, int position) {
+            String clubName = getItem(position);
+            // Empty or null tag names are not written, leaving the view's earlier text.
+            if (!TextUtils.isEmpty(clubName)) {
+                TextView textView = (TextView) holder.getView(R.id.label_content);
+                textView.setText(clubName);
+            }
+        }
+    }
+
 }
